The book home screen always opens on its first tab, 主题书单. Nothing lets the screen that creates it ask for 全部书籍 or 推荐内容 instead, so another screen cannot send a user straight there.

The tab the user was on is also not kept when the fragment is recreated from saved state. The reload reads the pager's position before any pages exist and may jump back to the first tab.

A host should be able to choose the starting tab, or switch tabs later, even before the index data arrives. The current tab should survive recreation. A tab number that does not exist must be ignored safely.

Today the tab shown after a load comes from one place. In handleMessage, on message 0, `currentIndex` is read from `viewPager.getCurrentItem()` before the new `TitledFragmentPagerAdapter` is set. After the adapter is set, `viewPager.setCurrentItem(currentIndex)` returns to that page. This works for a pull-to-refresh, because the pager already has pages and a position. On the very first load the pager has no adapter yet, so the position read is probably 0, and the user always lands on 主题书单. Creating the fragment with `new BookIndexFragment()`, as the home page does, offers no way to say anything else.

The same read goes wrong after the fragment is recreated from saved state. The view is inflated fresh in onCreateView, and the index request is sent again from onViewCreated. When the response arrives, the position is read from a pager that has not had an adapter in this view's life. The pager may keep its own restored position and apply it when the adapter is set. Even so, the following `setCurrentItem(currentIndex)` with the stale 0 probably overrides it. Whichever way the pager behaves internally, the fragment never records which tab was showing, so it cannot restore it.

I want one piece of state to cover all three sources of a wanted tab: a construction argument, a saved-state value, and a later request from the host. It is an int field, `pendingTab`, with -1 meaning nothing is waiting. handleMessage consumes it on the next successful load. If `pendingTab` is between 0 and `fragments.size()` (exclusive), it replaces the value from `getCurrentItem()`. Otherwise the current position stands. In both cases `pendingTab` goes back to -1, so a later pull-to-refresh keeps the user where they are, exactly as today.

The failure branch (message -1) does not touch `pendingTab`. A retry from the error view, a pull-to-refresh or a broadcast that calls destroyRequests again therefore still opens the requested tab once a load succeeds. I note this in a comment there, because otherwise it looks like an omission.

For the starting tab I add a static `newInstance(int initialTab)` that puts the value into the arguments under a public key. `new BookIndexFragment()` keeps working unchanged and, with no argument, still opens on the first tab. I considered a constructor parameter instead. Fragments must keep a no-argument constructor for recreation, so the arguments bundle is the right carrier.

In onViewCreated I read the wanted tab before anything else, with an order of precedence. A value in `savedInstanceState` comes first, because it reflects what the user last saw. Otherwise the argument applies, but only if `pendingTab` is still below 0, so that a `selectTab` call made before the view existed is not overwritten. After reading the argument I remove it from the arguments bundle. If the fragment instance survives but its view is rebuilt, for example when returning from a back stack, onViewCreated runs again without saved state. Without the removal the user would be pushed back to the initial tab every time. Removing it makes the argument a one-time instruction, which is what "start on this tab" means.

For saving, I override onSaveInstanceState. If the pager has an adapter, the current item is what to keep. If it has no adapter yet, because the first load has not finished, `pendingTab` is what is waiting, and I save that. A negative value is not written, so a restore with nothing saved falls through to the argument check. Checking `viewPager != null` guards the case where state is saved before onViewCreated has run.

Switching tabs later goes through a public `selectTab(int tab)`. If the pager exists and has an adapter, the method checks the tab against the adapter's `getCount()` and then calls `viewPager.setCurrentItem(tab)`. That fires onPageSelected for a different page, and onPageSelected already restyles the labels through tryLazyLoad, moves the scroll container and reports the page view. If the pager has no adapter yet, the tab is stored in `pendingTab` for handleMessage. A negative tab is ignored at once. I check for the adapter and not just for a non-empty `fragments` list, because the list can still hold pages from an earlier view while a rebuilt pager has none.

There is a related detail in handleMessage. The scroll container is always set to `fragments.get(0)`, and a later onPageSelected is relied on to correct it. Once the first load can land on tab 2, that reliance feels fragile. If the pager's position already equals the target, no page-selected event fires and the container would stay on page 0 while page 2 shows. I change the call to use `fragments.get(currentIndex)`. `currentIndex` is always a valid position at that point: the pending branch is bounds-checked, and the fallback comes from the pager itself, which has never had more than the same three pages. I update the comment above it to match.

The comment in handleMessage about reading the current page before the adapter is set also needs rewording, since a requested tab now takes precedence on the first load after the request. The class header gains a sentence saying the host can pick the tab and that the tab survives recreation. Nothing else in the header becomes false.

Two examples make the behaviour concrete. With `newInstance(2)`, the first successful response leaves `pendingTab` at 2, and `fragments.size()` is 3. So `currentIndex` becomes 2, the scroll container is the BookRecommendsFragment, `setCurrentItem(2)` shows 推荐内容, and tryLazyLoad turns that label white. Under the present lines the same fragment would open on 主题书单. Second example: `selectTab(7)` called before the first load stores 7. On the first success, 7 is not below 3, so `currentIndex` stays at the pager's 0 and `pendingTab` resets to -1. The screen behaves exactly as today and nothing throws. `selectTab(1)` after data has loaded moves straight to 全部书籍 through onPageSelected. `selectTab(5)` at that point does nothing.

Some things stay as they are. The tab labels' own click listeners in tryLazyLoad still call `setCurrentItem` with the parsed tag. The titles, the VIP lookup, the alert dialog and the receiver logic are untouched. The public key is only read back by this class, so no stored format or server contract is involved.

A test should create the fragment with `newInstance(1)`, deliver a successful index response, and assert that the pager's current item is 1 and that the second label is selected. A second case should call `selectTab(2)` before the response and see tab 2 after it, then refresh and see that tab 2 is kept. A third case should save state while on tab 2, recreate the fragment and check that it comes back on tab 2. Out-of-range values passed to both entry points should leave the pager on 0 without an exception.

@@ -6,7 +6,8 @@
  * MessageCallback. handleMessage then rebuilds the tabs and header. Pull-to-refresh, the error
  * view's retry and some broadcasts all call destroyRequests again, and fetchBookVip may fill
  * bookIndex.vip afterwards before refreshVipState redraws the header. The receiver registered at
- * view creation is unregistered in onDestroy.
+ * view creation is unregistered in onDestroy. A host can choose the tab shown after the next load
+ * through newInstance or selectTab, and the shown tab is kept when the fragment is recreated.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -123,6 +124,34 @@
 
     private final ActionReceiver receiver = new ActionReceiver();
 
+    /**
+     * Argument key for the tab to open on the first successful load, as a pager position.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab that was showing, or still waiting, when state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab requested before the pager had its pages, or -1 for none. handleMessage uses it on the
+     * next successful load in place of the current pager position and then clears it.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that its first load opens on the given tab: 0 for 主题书单, 1 for
+     * 全部书籍 and 2 for 推荐内容. A position outside the pages is ignored and the first tab shows.
+     */
+    public static BookIndexFragment newInstance(int initialTab) {
+        BookIndexFragment fragment = new BookIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The argument is whatever is left of one second since requestTime, floored at 0. A
@@ -141,9 +170,14 @@
             fragments.add(bookThemesFragment);
             fragments.add(booksFragment);
             fragments.add(recommendsFragment);
-            // The current page is read before the new adapter is set, so that setCurrentItem can
-            // return the user to the same tab after a refresh.
+            // A requested tab wins on the first successful load after the request. Otherwise the
+            // current page is read before the new adapter is set, so that setCurrentItem can
+            // return the user to the same tab after a refresh. An out-of-range request is dropped.
             int currentIndex = viewPager.getCurrentItem();
+            if (pendingTab >= 0 && pendingTab < fragments.size()) {
+                currentIndex = pendingTab;
+            }
+            pendingTab = -1;
             TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter<>(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
             // The second title carries the total count: totalCount 42 gives "全部书籍(42)". The
@@ -152,9 +186,9 @@
             pagerAdapter.setTitles(new String[]{"主题书单", "全部书籍(" + bookIndex.totalCount+")", "推荐内容"});
             tvTabTwo.setText("全部书籍(" + bookIndex.totalCount+")");
             // The cast needs every child page to implement ScrollableHelper.ScrollableContainer,
-            // or it throws. onPageSelected moves the container to whichever page the user selects
-            // later.
-            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+            // or it throws. The container starts on the page about to be shown, and onPageSelected
+            // moves it to whichever page the user selects later.
+            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(currentIndex));
             viewPager.setCurrentItem(currentIndex);
             // Restyles the tab labels for the restored page and, on the first load, attaches their
             // click listeners.
@@ -180,6 +214,8 @@
             }
 
         } else if (msg.what == -1) {
+            // A requested tab stays waiting, so the next successful load after a retry still
+            // opens it.
 
             if(pageStateHelper!=null) {
                 pageStateHelper.showError();
@@ -239,6 +275,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A tab saved by a recreated fragment comes first. Otherwise the argument applies, unless
+        // selectTab already asked for a tab before the view existed. The argument is removed once
+        // read, so a rebuilt view does not jump back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            if (pendingTab < 0) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            }
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+
         viewPager = (NoneScrollViewPager) view.findViewById(R.id.abi_view_pager);
         viewPager.addOnPageChangeListener(this);
         tvTabOne = (TextView) view.findViewById(R.id.tv_tab_one);
@@ -318,6 +366,33 @@
     public void trackPageStart() {
         super.trackPageStart();
         EventTracker.trackPageView("首页",null,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the tab that is still waiting is kept instead.
+        int tab = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Shows the given tab: 0 for 主题书单, 1 for 全部书籍 and 2 for 推荐内容. Before the pages exist,
+     * the tab waits for the next successful load. A negative or out-of-range tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
 
